The keypad and navigation tests only cover the straightforward path: typing into fields that already have text, with all three or two of the fields shown. Nothing checks what happens when delete is pressed on an empty field. Nothing checks typing into the second field when the first is hidden, or moving when only one field is shown. The key-press helper also silently does nothing when given a label that matches no key, so a mistyped label would pass unnoticed. These edge cases should be pinned down, and the helper should fail loudly when a label matches no key.

The test builds a screen in a fresh activity with three EditText fields with ids 0, 1 and 2, eleven keypad buttons labelled "0" to "9" and "删除", and a next and a previous button. It then hands everything to FieldFocusController. The keypad test types and deletes in fields that already hold text. The navigation test walks forward and back over three shown fields, then over two with the middle one gone, and finally starts from the next button itself with the first field gone.

What is not exercised is the boundary of each operation. Delete is only ever pressed right after "7" has been typed into field 1, so there is always a character to remove. A controller that trims the last character of whatever text it finds is exactly the kind of code that breaks on an empty string. That is also the situation a user hits first: they tap delete on a blank field. I want a test that presses delete on an empty field 0 and expects it to stay empty. It should also delete one character more than was typed, and then type again to show the keypad still works afterwards.

The way press waits matters here. It records text(), the three field texts joined with "|", clicks the matching key, and then idles the main looper up to 100 times with a 10 millisecond sleep until the joined text differs. For a press that is meant to change nothing, the loop simply runs to its limit of 100 rounds and returns, about a second of waiting. If the posted change throws, the idle call should surface the failure there; an exception on the input thread itself would not reach the main looper. So the helper can already be used for a no-op press, and the delete-on-empty test needs nothing new from it in that respect. For example, with field 0 focused and empty, pressing "删除" should leave text() at "||". Pressing "5" gives "5||". Two more presses of "删除" give "||" again, and a final "4" gives "4||".

The helper does have a real gap on invalid input. It loops over keys and clicks only those whose text equals the label. If none match, because of a typo or a label the screen does not build, nothing is clicked and the wait loop burns its full second. The test then carries on, and may even pass if it asserts empty text, which the new delete test does. With the new test relying on no-op presses, this gap gets dangerous. So press should remember whether any key matched and assert that one did, with a message naming the label. I prefer an assertion in the helper to checking in each test, because every caller benefits, and an unknown label is always a mistake in the test, never an intended outcome. Today press("x") clicks nothing and returns. With the check it fails with "no key labelled x". The doc comment on press has to say so, since it currently describes only tapping and waiting.

The second gap is typing when the first field is hidden. The keypad test comments that fields with id 0 and 1 are taken over by the keypad. Every keypad case so far has field 0 shown and focused first. With screen(View.GONE, View.VISIBLE, View.VISIBLE) and field 1 focused, pressing "8" should put "8" in field 1 and leave field 0 empty. This pins down that the keypad follows focus rather than assuming field 0 is the target. I write it as its own test instead of tacking it onto the existing one. It needs a fresh screen, and a separate name makes a failure point straight at the hidden-field case.

For navigation, the existing checks already show that next stops at field 2 and previous stops at field 0 when all are shown. They also show that a hidden middle field is skipped. The case they leave out is a single shown field with hidden ones in front of it. With screen(View.GONE, View.GONE, View.VISIBLE) and field 2 focused, previous has nothing shown to move to and should leave focus on field 2, and next should too. A controller that tries the neighbouring field and gives up, and one that walks back looking for a shown field, should both end on field 2 here, since a GONE view cannot take focus. The case still guards against a regression that throws or clears focus. It fits at the end of the navigation test, which already rebuilds the screen for each scenario with a comment introducing it. I follow that pattern.

I considered checking that screen is given exactly three visibility values, since fewer would throw an index error. That is a plain test-setup mistake that already fails loudly, so it adds nothing.

None of this touches the existing assertions. The first test keeps its expected "12" and "3" and its checks on getShowSoftInputOnFocus. The navigation test keeps every existing isFocused check. The only behavioural difference for current callers of press is the new assertion, and every label they pass, "1", "2", "7", "删除" and "3", is in the labels array, so they still pass.

The new delete test focuses field 0 explicitly rather than relying on whatever setContentView happens to focus first. That keeps it independent of the activity's initial focus. It also checks that field 1 stays empty, so a delete that reached the wrong field would show up.

@@ -43,6 +43,31 @@
 	}
 
 	@Test
+	public void deleteOnAnEmptyFieldLeavesItEmptyAndTheKeypadKeepsWorking() throws InterruptedException {
+		screen(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		fields[0].requestFocus();
+		press("删除");
+		assertEquals("", fields[0].getText().toString());
+		press("5");
+		press("删除");
+		// one delete more than there are characters
+		press("删除");
+		assertEquals("", fields[0].getText().toString());
+		press("4");
+		assertEquals("4", fields[0].getText().toString());
+		assertEquals("", fields[1].getText().toString());
+	}
+
+	@Test
+	public void keypadTypesIntoTheSecondFieldWhenTheFirstIsHidden() throws InterruptedException {
+		screen(View.GONE, View.VISIBLE, View.VISIBLE);
+		fields[1].requestFocus();
+		press("8");
+		assertEquals("", fields[0].getText().toString());
+		assertEquals("8", fields[1].getText().toString());
+	}
+
+	@Test
 	public void nextAndPreviousMoveBetweenTheShownFields() {
 		screen(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		fields[0].requestFocus();
@@ -72,6 +97,14 @@
 		next.requestFocus();
 		next.performClick();
 		assertTrue(fields[2].isFocused());
+
+		// only the last field shown: neither previous nor next leaves it
+		screen(View.GONE, View.GONE, View.VISIBLE);
+		fields[2].requestFocus();
+		prev.performClick();
+		assertTrue(fields[2].isFocused());
+		next.performClick();
+		assertTrue(fields[2].isFocused());
 	}
 
 	private void screen(int... visibility) {
@@ -99,14 +132,20 @@
 		new FieldFocusController(fields[0], fields[1], fields[2], keys, next, prev);
 	}
 
-	/** Taps a key and waits for its input thread to post the change to the UI thread. */
+	/**
+	 * Taps the key with the given label, failing if there is none, and waits for its input thread to post the
+	 * change to the UI thread. A press that changes nothing waits out the whole loop.
+	 */
 	private void press(String label) throws InterruptedException {
 		String before = text();
+		boolean found = false;
 		for (Button key : keys) {
 			if (key.getText().toString().equals(label)) {
+				found = true;
 				key.performClick();
 			}
 		}
+		assertTrue("no key labelled " + label, found);
 		for (int i = 0; i < 100 && text().equals(before); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
